QueryPart answers the same question, whether its alias has a docbase mapping and what that mapping holds, separately in the select attribute, the DQL condition, the FROM entries and the repeating check. Each spells out its own null tests and casts, and the repeating check walks the same set of cases twice, once for the type and once for the attribute name. A change to one copy can easily miss another, leaving the parts of one query in disagreement. Please have the rule stated once and the repeating check decide each case once. Generated queries and results must stay as they are.

The select attribute, the DQL condition, the FROM entries and the repeating check all start from one fact: either the part has an alias with a docbase mapping, or it does not. Today each of them establishes that fact for itself. getSelectAttribute and generateDQLExpression both test m_alias for null and then test getMapping(TargetBackend.DOCBASE) for null, getObjectTypes tests the negation of the same pair, and isRepeatingAttribute tests a variation of it.

Having established the fact, each method then fetches the mapping again and casts it. getSelectAttribute holds it as an IAliasMapping and casts twice in neighbouring statements, getObjectTypes does the same with one cast, and generateDQLExpression casts on assignment. None of this is wrong today, but the four copies have to agree, because the select column, the where condition and the FROM entry belong to one query. If one copy drifted, a query could select from one type and register another.

isRepeatingAttribute is the most awkward of the four. It needs a type and an attribute name, and it works them out in two separate chains with the same three conditions: no alias, full-text mode with a FAKEFAST mapping, and everything else. The type and the name form a pair, since isRepeating is asked about that attribute on that type. Splitting the pair over two chains means a reader has to line them up by eye to see that they match.

The remedy I settle on is a small private accessor, getDocbaseMapping, which returns the mapping already typed as DocumentumAttributeMapping, or null when there is no alias or the alias has no docbase mapping. Callers then ask one question and get the object they need with it. It stays private because it only serves this class, and the public methods keep their signatures.

I consider a boolean such as "has a docbase mapping" instead. It would shorten the conditions, but every branch would still have to fetch and cast the mapping after the test, which is half of the repetition. Returning the mapping itself removes both halves. I also consider resolving the mapping once in the constructors and keeping it in a field. That would change when the alias is consulted: at present it is asked on every call, and whether an alias can gain a mapping after the part is built is something I would have to check elsewhere. Looking it up on demand avoids the question.

The one trap is that null now covers two situations, and isRepeatingAttribute treats them differently. With no alias, it goes on to ask about m_aliasName on the root type. With an alias that lacks a docbase mapping, it returns false without any type lookup. So the early return there has to keep its m_alias != null test alongside the null mapping test. Testing only the mapping would make every part built without an alias report non-repeating, which could change how its condition is written. The other three methods treat both situations alike, so the plain null test is right for them.

For isRepeatingAttribute I fold the two chains into one, with each branch setting both the type and the attribute name. The order of the conditions stays: alias absent first, then full-text mode with a FAKEFAST mapping, then the docbase mapping. The final variables are a useful side benefit, because the compiler then insists that every branch supplies both halves of the pair.

Take a part whose alias maps to dm_folder and object_name in the docbase, with m_aliasName "folderName" and the suffix "_1" on a part with a different root type. Under the present lines, getSelectAttribute skips the first branch, casts the mapping twice and builds a SelectAttribute from dm_folder, dm_folder_1, object_name and folderName. Under the new lines the accessor returns the same mapping, and the same four values go to the same constructor. For isRepeatingAttribute outside full-text mode, both versions end in isRepeating("dm_folder", "object_name"), the present one after two passes through the conditions and the new one after a single pass.

Now take a part with no alias, m_aliasName "keywords" and root type dm_document. At present getSelectAttribute passes dm_document, dm_document, keywords and keywords, and isRepeatingAttribute asks about keywords on dm_document. With the new code the accessor returns null, the select attribute takes the root branch with the same four values, and isRepeatingAttribute gets past its early return because m_alias is null. A name such as "asp.attr" still goes to the two-argument constructor, with the root type name and the dotted name.

The full-text case deserves a separate look, since the generator for full-text conditions calls isRepeatingAttribute(context, true). With an alias that has both mappings, the type is the root type and the name comes from getFtWhereMapping, before and after. With a FAKEFAST mapping but no docbase mapping, the early return gives false in both versions, even in full-text mode. That may look surprising, but this work is not the place to question it.

There is one narrow difference in timing. In the full-text case with a FAKEFAST mapping, the present code only checks that the docbase mapping is present and never casts it, whereas the accessor casts it as soon as it is fetched. This matters only if an alias could carry a docbase mapping of some other class. getSelectAttribute, getObjectTypes and generateDQLExpression already cast the same object unconditionally once it is non-null, so such an alias would already fail in those methods. I take it that docbase mappings are probably always DocumentumAttributeMapping.

In generateDQLExpression I leave the rest of the branch as it is. The root branch still registers the type from pComplexQuery and qualifies the attribute with this part's own root type, and the existing comment points out that these come from two places. Merging them would be tempting, but it could alter the generated text, so it stays out. The subselect path is likewise untouched, and the mapping is only looked up once that path has been ruled out.

The plain IAliasMapping import goes away, because both local variables of that type disappear and nothing else needs the simple name. The nested TargetBackend has its own import and is still needed, so that one stays. The comments move with the code they describe: the note on dotted names and the dm_folder_1 example keep their places next to the constructor calls they explain.

A test should pin down three kinds of part: no alias, an alias without a docbase mapping, and an alias with one. For each it should compare the select attribute, the set filled by getObjectTypes, and the type and attribute name handed to isRepeating. The case I most want covered is the difference between the first two in isRepeatingAttribute, where one asks the type utility and the other must return false without asking. A fourth case, an alias with both mappings called with full-text mode on and off, fixes the pairing of type and name that the single chain now expresses.

@@ -21,7 +21,6 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.common.definition.SelectAttribute;
 import com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.DocumentumType;
 import com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.IAlias;
-import com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.IAliasMapping;
 import com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.IAliasMapping.TargetBackend;
 import com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.impl.AliasVisitorUtils;
 import com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.impl.DocumentumAttributeMapping;
@@ -98,6 +97,17 @@
         return m_alias;
     }
 
+    /**
+     * Returns the docbase mapping of the alias, or null when there is no alias or the alias has no
+     * such mapping.
+     */
+    private DocumentumAttributeMapping getDocbaseMapping() {
+        if (m_alias == null) {
+            return null;
+        }
+        return (DocumentumAttributeMapping) m_alias.getMapping(TargetBackend.DOCBASE);
+    }
+
     public DfAttrExpression getInitialExpression() {
         return m_initialExpression;
     }
@@ -144,35 +154,24 @@
      * Get the query select attribute related to this QueryPart.
      */
     public SelectAttribute getSelectAttribute() {
-        SelectAttribute aSelectAttribute;
-        // This branch runs when there is no alias or the alias has no docbase mapping; otherwise
-        // the mapped type and attribute are used.
-        if (m_alias == null || m_alias.getMapping(TargetBackend.DOCBASE) == null) {
-            // Aspect attribute, or an attribute without a docbase mapping: use the root type
-            if (isAspectAttribute(m_aliasName)) {
-                // A dotted name such as "asp.attr" goes to the two-argument constructor, so no
-                // separate type alias or output name is given.
-                aSelectAttribute = new SelectAttribute(m_rootDocumentumType.getName(), m_aliasName);
-            } else {
-                aSelectAttribute = new SelectAttribute(m_rootDocumentumType.getName(),
-                        m_rootDocumentumType.getName(),
-                        m_aliasName, m_aliasName);
-            }
-        } else {
-            final IAliasMapping aDocumentumAttributeMapping = m_alias
-                    .getMapping(TargetBackend.DOCBASE);
-            final DocumentumType aType = ((DocumentumAttributeMapping) aDocumentumAttributeMapping)
-                    .getMappedDocumentumType();
-            final Object anAttrName = ((DocumentumAttributeMapping) aDocumentumAttributeMapping)
-                    .getMappedAttribute();
+        final DocumentumAttributeMapping aDocbaseMapping = getDocbaseMapping();
+        if (aDocbaseMapping != null) {
+            final DocumentumType aType = aDocbaseMapping.getMappedDocumentumType();
             // For example, mapped type dm_folder with suffix "_1" on a part whose root is another
             // type gives type alias dm_folder_1, and the mapped attribute is selected under
             // m_aliasName.
-            aSelectAttribute = new SelectAttribute(aType.getName(), getDocumentumTypeAlias(aType),
-                    anAttrName.toString(),
-                    m_aliasName);
-        }
-        return aSelectAttribute;
+            return new SelectAttribute(aType.getName(), getDocumentumTypeAlias(aType),
+                    aDocbaseMapping.getMappedAttribute().toString(), m_aliasName);
+        }
+
+        // Aspect attribute, or an attribute without a docbase mapping: use the root type
+        final String aRootTypeName = m_rootDocumentumType.getName();
+        if (isAspectAttribute(m_aliasName)) {
+            // A dotted name such as "asp.attr" goes to the two-argument constructor, so no
+            // separate type alias or output name is given.
+            return new SelectAttribute(aRootTypeName, m_aliasName);
+        }
+        return new SelectAttribute(aRootTypeName, aRootTypeName, m_aliasName, m_aliasName);
     }
 
     /**
@@ -210,15 +209,14 @@
             // Generate and add a subselect as expression
             addAsSubQuery(aMainNodeExpressionSet, context);
         } else {
-            if (m_alias == null || m_alias.getMapping(TargetBackend.DOCBASE) == null) {
+            final DocumentumAttributeMapping aDocumentumAttrMapping = getDocbaseMapping();
+            if (aDocumentumAttrMapping == null) {
                 // No docbase mapping: the attribute is taken from the root type
                 pComplexQuery.addObjectType(pComplexQuery.getRootDocumentumType().getName());
                 // The FROM entry comes from the query's root type, while the qualifier comes from
                 // this part's root type.
                 aMappedAttributeName = getRootType().getName() + "." + getAliasName();
             } else {
-                final DocumentumAttributeMapping aDocumentumAttrMapping = (DocumentumAttributeMapping) m_alias
-                        .getMapping(TargetBackend.DOCBASE);
                 // Registers the mapped type with its alias, for example "dm_folder dm_folder_1",
                 // so the qualified name built below can be resolved.
                 pComplexQuery.addObjectType(getFromAlias(aDocumentumAttrMapping
@@ -328,10 +326,9 @@
      * shared with other parts.
      */
     public void getObjectTypes(final Set<String> fromClause) {
-        if (m_alias != null && m_alias.getMapping(TargetBackend.DOCBASE) != null) {
-            final IAliasMapping aDocumentumAttrMapping = m_alias.getMapping(TargetBackend.DOCBASE);
-            fromClause.add(getFromAlias(((DocumentumAttributeMapping) aDocumentumAttrMapping)
-                    .getMappedDocumentumType()));
+        final DocumentumAttributeMapping aDocbaseMapping = getDocbaseMapping();
+        if (aDocbaseMapping != null) {
+            fromClause.add(getFromAlias(aDocbaseMapping.getMappedDocumentumType()));
         }
         if (getJoinPath() != null) {
             // Each reference key adds both its owner and its referenced type, so every table on
@@ -360,41 +357,32 @@
 
     public boolean isRepeatingAttribute(final QueryContext context, final boolean fullTextMode)
             throws DfException {
+        final DocumentumAttributeMapping aDocbaseMapping = getDocbaseMapping();
         // An alias with no docbase mapping is never treated as repeating, and no type lookup
-        // happens.
-        if (m_alias != null && m_alias.getMapping(TargetBackend.DOCBASE) == null) {
+        // happens. A part without any alias is still looked up, on the root type.
+        if (m_alias != null && aDocbaseMapping == null) {
             return false;
         }
 
-        DocumentumType aDocumentumType;
+        // Each case chooses the type together with the attribute name that belongs to it.
+        final DocumentumType aDocumentumType;
+        final String anAttrName;
         if (m_alias == null) {
             aDocumentumType = m_rootDocumentumType;
-        } else if (fullTextMode && m_alias.getMapping(TargetBackend.FAKEFAST) != null) {
-            aDocumentumType = m_rootDocumentumType;
-        } else {
-            final DocumentumAttributeMapping aDocumentumAttributeMapping = (DocumentumAttributeMapping) m_alias
-                    .getMapping(TargetBackend.DOCBASE);
-            aDocumentumType = aDocumentumAttributeMapping.getMappedDocumentumType();
-        }
-        final String typeName = aDocumentumType.getName();
-
-        String anAttrName;
-
-        if (m_alias == null) {
             anAttrName = m_aliasName;
         } else if (fullTextMode && m_alias.getMapping(TargetBackend.FAKEFAST) != null) {
             final FakeFastMapping aFakeFastMapping = (FakeFastMapping) m_alias
                     .getMapping(TargetBackend.FAKEFAST);
+            aDocumentumType = m_rootDocumentumType;
             anAttrName = aFakeFastMapping.getFtWhereMapping();
         } else {
-            final DocumentumAttributeMapping aDocumentumAttributeMapping = (DocumentumAttributeMapping) m_alias
-                    .getMapping(TargetBackend.DOCBASE);
-            anAttrName = aDocumentumAttributeMapping.getMappedAttribute().toString();
+            aDocumentumType = aDocbaseMapping.getMappedDocumentumType();
+            anAttrName = aDocbaseMapping.getMappedAttribute().toString();
         }
 
         // The repeating flag comes from the context's type utility, using the type and attribute
         // chosen above.
-        return context.getTypeUtil().isRepeating(typeName, anAttrName);
+        return context.getTypeUtil().isRepeating(aDocumentumType.getName(), anAttrName);
     }
 
     /**
